A tab's rating is only available as the raw text from the network. Any screen that shows stars has to parse it and halve it on its own. A missing or non-numeric rating then throws while the list is being bound. Tabs should offer their rating directly as a star value from 0 to 5. It should be safe to call for every tab, including ones restored from storage with no rating at all.

Today `rating` is a plain String with only `getRating` and `setRating` around it. Nothing in the class knows what the number means. The search results adapter does `Float.parseFloat(mTab.getRating()) / 2f` to get the value it shows, which means the scale is probably ten points and two points make one star. That knowledge lives in the caller, not in the model.

The weakness shows on tabs that never got a rating. The constructor taking a `ParcelableTab` never sets `rating`, so it stays null, and `Float.parseFloat(null)` throws a NullPointerException. An empty or otherwise non-numeric string from the server throws a NumberFormatException instead.

I want the tab itself to convert its rating into stars. It should return a float between 0 and 5, so a star widget can take it as is. The conversion factor and the star ceiling become public constants next to the existing `VIEWTYPE_` constants. That way a caller that still needs the factor, for example to size a rating bar, reads it from one place.

I considered changing `getRating` itself to return a number. I rejected that because the search adapter and possibly serialisation code rely on it being a String, and that result must not change. I also considered storing a parsed float alongside the string in `setRating`. That would miss tabs whose rating arrives by parcel or by reflection-based deserialisation that bypasses the setter. Parsing lazily in the getter covers every path without touching the parcel layout.

Edge cases:
- Null returns 0.
- A NumberFormatException, for an empty or non-numeric string, returns 0.
- `Float.parseFloat` accepts "NaN", and `Math.min` would pass a NaN through, so NaN gets its own check and returns 0.
- Values outside the range are clamped: a negative rating gives 0 and anything above ten points gives 5.
- "Infinity" parses and is clamped to 5.
- Surrounding whitespace is already tolerated by `Float.parseFloat`.

Equality, hashing, ordering and the parcel format are unaffected, and existing callers keep working unchanged.

Some examples. A rating of "7" gives 3.5 stars, the same value the adapter computes today. A null rating throws a NullPointerException when parsed the adapter's way, but yields 0 stars from the new getter. "12" would give 6 from the adapter's arithmetic and gives 5 from the getter. "abc" throws today and gives 0 from the getter.

A test should pin down these cases:
- "7" to 3.5
- "10" to 5
- null, "" and "abc" to 0
- "-3" to 0
- "12" to 5
- "NaN" to 0

@@ -24,6 +24,13 @@
     public static final int VIEWTYPE_TOPS = 2;
     public static final int VIEWTYPE_DIFFICULTY = 3;
     public static final int VIEWTYPE_HISTORY = 4;
+
+    /**
+     * The rating text counts this many points per star; getStarRating divides by it and caps
+     * the result at MAX_STARS.
+     */
+    public static final float RATING_POINTS_PER_STAR = 2f;
+    public static final float MAX_STARS = 5f;
 
     private String id;
     private String title;
@@ -175,6 +182,26 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as stars between 0 and MAX_STARS, counting RATING_POINTS_PER_STAR
+     * points per star, so "7" gives 3.5. A missing, non-numeric or NaN rating gives 0 instead
+     * of throwing, and values outside the range are clamped to it.
+     */
+    public float getStarRating() {
+        if (rating == null)
+            return 0f;
+        float points;
+        try {
+            points = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(points))
+            return 0f;
+        float stars = points / RATING_POINTS_PER_STAR;
+        return Math.max(0f, Math.min(MAX_STARS, stars));
     }
 
     public String getCreateDate() {
